When a form is turned into a SendEvent, a number property whose text is not a valid Long aborts construction with a bare NumberFormatException. It does not say which property was wrong, and any further bad numbers stay hidden until the first is fixed. Construction should still fail, but only after the whole form has been read, and the failure should name every such property with its text and say whether the number is malformed or too big. Code catching NumberFormatException must keep working. A property of unknown type still fails immediately, even after a bad number.

The weakness sits in the branch of renderProperties for type position 4. It takes the first value of the property and calls toLong on it directly inside the assignment to the properties map. When the text does not parse, toLong throws NumberFormatException, which leaves renderProperties and then the form constructor. Nothing on that path adds any context.

The exception from toLong knows only the text it was given. Its message typically has the form For input string: "abc", with no property name. On a form with several number properties, neither a developer reading the stack trace nor a screen that wants to mark the faulty field can tell which one is meant. The name is available as property.name at the very point of failure, but it is thrown away.

The second half of the problem is that the first failure ends the walk. Suppose a custom section holds count with "abc" and size with "4.5". Today the constructor throws at count, and size is never looked at. If the user corrects count to "42" and tries again, the constructor throws a second time, now because of size. Each mistake costs a separate attempt.

So I want the walk to go on past a bad number, remember it, and fail once at the end. The natural place for that memory is a local list in the form constructor, because the constructor owns the loop over the sections and a form can have more than one CUSTOM_SECTION. The list is passed into renderProperties, and the check comes after the loop, just before scenarioId is assigned.

I prefer a local list to a new field on SendEvent. The class is written to JSON and to a Parcel, and a field that only matters while the form is being read has no business in either. A local variable disappears when the constructor returns, so neither the JSON nor the Parcel fields need any attention for this change.

For the failure itself I add InvalidNumbersException, which extends NumberFormatException. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, still catches it. It carries a list of InvalidNumber entries with the property name, the text and an outOfRange flag, so a screen can mark fields without taking a message apart. The message is built from the same entries, so a plain log of the exception is useful too.

The outOfRange flag is there because two quite different inputs fail to parse. The text "abc" is not a number at all, whereas "9223372036854775808" is a perfectly good whole number that is one larger than the largest Long. Telling the user that the second one is not a whole number would be false. Once toLong has already failed, text that consists of an optional sign and digits can only have failed because of its size, so a small regular expression is enough to separate the two.

I considered toLongOrNull, which would avoid the try block. I keep toLong and catch its exception instead, because then the set of accepted texts is by construction the same as now. Swapping the parser would oblige me to prove that both agree on every input, such as a leading plus sign, and that proof gains nothing here.

Another option is to send a substitute such as "" for text that cannot be parsed and let the event go out. That would hide a typing error and send something the user did not enter. The branch already uses "" to mean that no value was given, so the receiver could not tell the two cases apart. Failing is right, and only the quality of the failure needs work.

With the new lines, the example with count "abc" and size "4.5" gives one exception with two entries in form order. Its message reads: Invalid number properties: count "abc" is not a whole number, size "4.5" is not a whole number. If count is "42" and size is "9223372036854775808", count is stored as 42L and the only entry is size, with outOfRange set to true.

Valid input behaves as before. The text "42" still becomes 42L in the map, and a number property with no values or with an empty first value still sends "". The existing comment speaks of a blank first value, but the condition uses isEmpty, so a single space goes on to toLong and fails. Such a value now appears in the report, and therefore I word the comment as an empty first value.

One ordering effect deserves a mention. The branch for an unknown or null property type still throws IllegalArgumentException at once, since that points to a fault in the form definition rather than in what somebody typed. If such a property follows a bad number, the caller now gets the IllegalArgumentException, where today the number would fail first. The KDoc of renderProperties has to describe both paths, because its present sentence says that one bad property aborts the whole constructor.

FormDetailsViewModel builds the event with SendEvent(form, scenario?.id), and that call needs no change because the constructor's parameters stay as they are. Whether it catches the failure today still has to be checked. Using the entries to highlight fields on the form would be a sensible follow-up there, but it is not needed for this change to be useful.

A test should build a form with two bad numbers in two different custom sections, with a valid one between them, and assert that both names and texts are reported in order. It should also check that the exception can be caught as NumberFormatException, and that outOfRange is false for "abc" and true for "9223372036854775808" and "-9223372036854775809". Finally, it should pin that "9223372036854775807" is still accepted and that an empty first value still constructs an event.

@@ -55,20 +55,31 @@
     @JsonProperty
     private val scenarioId: String?
 
+    /**
+     * Reads the whole form before it reports bad numbers. When any number property holds text that
+     * is not a valid Long, an InvalidNumbersException naming all of them is thrown after the last
+     * section.
+     */
     constructor(form: Form, scenarioId: String?) {
+        // Shared by every CUSTOM_SECTION, so one failure covers the whole form.
+        val invalidNumbers = ArrayList<InvalidNumber>()
         properties = LinkedHashMap()
         recipients = ArrayList()
         for (section in form.sections) {
             // A section without a type is skipped rather than failing.
             val sectionType = section.sectionType ?: continue
             when (sectionType) {
-                Section.Type.CUSTOM_SECTION -> renderProperties(section.items as List<Property>)
+                Section.Type.CUSTOM_SECTION ->
+                    renderProperties(section.items as List<Property>, invalidNumbers)
                 Section.Type.RECIPIENTS -> renderRecipients(section.items as List<Recipient>)
                 Section.Type.CONFERENCE_BRIDGE -> renderConferences(section as ConfBridgeSection)
                 Section.Type.HANDLING_OPTIONS -> renderHandlingOptions(section.items as List<Property>)
                 Section.Type.DOCUMENT_UPLOAD -> renderAttachmentToken(section)
                 else -> {}
             }
+        }
+        if (invalidNumbers.isNotEmpty()) {
+            throw InvalidNumbersException(invalidNumbers)
         }
         this.scenarioId = scenarioId
     }
@@ -124,9 +135,13 @@
 
     /**
      * Picks each value's shape by the position of the property type. A null type also reaches the
-     * throwing branch, so one bad property aborts the whole constructor.
-     */
-    private fun renderProperties(presetProperties: List<Property>) {
+     * throwing branch, which aborts the whole constructor at once. A number that cannot be parsed
+     * is added to invalidNumbers instead, and the loop goes on with the next property.
+     */
+    private fun renderProperties(
+        presetProperties: List<Property>,
+        invalidNumbers: MutableList<InvalidNumber>
+    ) {
         for (property in presetProperties) {
             val values = property.values
             val empty = values.isNullOrEmpty()
@@ -156,13 +171,16 @@
                         property.values?.first()?.let { properties[property.name] = it }
                     }
                 }
-                // Parses the first value as a Long, so "42" is sent as 42L. No values or a blank
-                // first value send "". Other non-numeric text throws NumberFormatException.
+                // Parses the first value as a Long, so "42" is sent as 42L. No values or an empty
+                // first value send "". Any other text that is not a valid Long is recorded in
+                // invalidNumbers.
                 4 -> {
                     if (empty || property.values?.get(0)?.isEmpty() == true) {
                         properties[property.name] = ""
                     } else {
-                        property.values?.first()?.let { properties[property.name] = it.toLong() }
+                        property.values?.first()?.let {
+                            renderNumber(property.name, it, invalidNumbers)
+                        }
                     }
                 }
                 // Sends the first value, or "" when there are none.
@@ -175,6 +193,22 @@
                 }
                 else -> throw IllegalArgumentException("Unknown property type ${property.type}")
             }
+        }
+    }
+
+    /**
+     * Stores the text as a Long, or records it in invalidNumbers when it cannot be parsed. Text
+     * made only of digits and an optional sign can fail only because it does not fit in a Long.
+     */
+    private fun renderNumber(
+        name: String,
+        text: String,
+        invalidNumbers: MutableList<InvalidNumber>
+    ) {
+        try {
+            properties[name] = text.toLong()
+        } catch (e: NumberFormatException) {
+            invalidNumbers.add(InvalidNumber(name, text, WHOLE_NUMBER.matches(text)))
         }
     }
 
@@ -242,7 +276,38 @@
         }
     }
 
+    /**
+     * A number property whose text cannot be sent as a Long. outOfRange is true for a whole number
+     * that does not fit in a Long, and false for any other text.
+     */
+    class InvalidNumber(
+        val propertyName: String,
+        val text: String,
+        val outOfRange: Boolean
+    ) {
+        internal fun describe(): String {
+            val reason = if (outOfRange) "is out of range" else "is not a whole number"
+            return "$propertyName \"$text\" $reason"
+        }
+    }
+
+    /**
+     * Thrown by the form constructor when number properties hold text that cannot be sent. It is a
+     * NumberFormatException, so callers that catch that type also catch this one. invalidNumbers
+     * is in form order and never empty when thrown from here.
+     */
+    class InvalidNumbersException(
+        val invalidNumbers: List<InvalidNumber>
+    ) : NumberFormatException(
+        invalidNumbers.joinToString(prefix = "Invalid number properties: ") { it.describe() }
+    )
+
     companion object {
+        /**
+         * Tells a number that is too large or too small from text that is no whole number at all.
+         */
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
         /**
          * JvmField exposes CREATOR as the static field Android looks up when it recreates the
          * object.
